Person covers are cropped exactly to the detected face box. The result is a tight, usually non-square picture that cuts off hair and chin and sits badly in a square or round frame.

Covers should show the whole face with some space around it, as a square wherever the thumbnail has room, and never reach outside the thumbnail. This should work the same in server mode and with locally cached clusters. A face box that is empty or lies outside the picture should give the whole thumbnail in both modes, by the rule that local clusters already follow.

Both modes hand the raw face box to `MediaUtils.cropBitmap`. In server mode `bbox.left`, `bbox.top`, `bbox.width` and `bbox.height` go straight in, and in local mode the four `coverFace` values of the cluster do. The cover is therefore exactly as tight as the detector's box, with that box's proportions. A cover is probably drawn in a square or round frame, where a tall, narrow crop either loses more of the face or leaves gaps.

The modes also disagree about which boxes are acceptable. The local branch requires a non-negative origin, a positive size and sums of at most 1.001, while the server branch only checks that `bbox` is not null. That matters more once I compute a wider region, because moving a region back inside the picture would turn a nonsensical box into a plausible crop of the wrong place. The check has to run on the original box before any widening, so one private helper, `cropAroundFace`, does both the check and the geometry for the two branches. Widening inside each branch would duplicate the arithmetic and leave the rules apart.

The geometry has to be done in pixels. The coordinates are normalized per axis, so equal fractions are equal lengths only in a square bitmap. I take the longer face side in pixels, multiply it by 1.5, and convert that length back to a fraction of each axis. This leaves at least a quarter of the longer side on every side of the face when there is room. The region is centred on the face and then shifted so that it stays between 0 and 1.

Take a 960 by 640 thumbnail and a box with x 0.45, y 0.3, width 0.1 and height 0.2. Today the requested crop is that box, 96 by 128 pixels. With the new code the longer side is 128 pixels, so the side of the square is 192. That gives a width of 0.2 and a height of 0.3, with left at 0.4 and top at 0.25. If the same face sits at x 0, the centred left edge would be -0.05, so it moves to 0 and the crop is still 192 pixels wide.

Large faces need a decision. With x 0.2, y 0.1, width 0.4 and height 0.8 in the same thumbnail, the face is 512 pixels tall and the square would be 768, more than the 640 available. Capping both sides at the shorter side of the bitmap would keep the square, but could cut into a face that is longer than that. I limit each axis to 1 separately instead, so this crop is 768 by 640 and keeps the whole face. Losing the square in that case is the smaller fault.

The server branch changes in one more way. A box with left 0.3 and width 0.8 reaches `cropBitmap` today, whereas now its sum of 1.1 fails the check and the whole thumbnail is returned. This assumes that server boxes are normalized like the local ones. They go to the same function, so they probably are, but it still has to be checked against real profile data. Local boxes are accepted or refused exactly as before, and one that overshoots 1 within the tolerance now gives a region that ends at 1.

Tests should pin down the centred square in a non-square bitmap, a face against an edge, a face too large for a square, and refused boxes in both modes, including zero width. They should also confirm that a null result from `cropBitmap` still leads to the whole thumbnail. Since `cropBitmap` probably rounds to whole pixels, assertions on the output size should allow a difference of one pixel.

@@ -2,7 +2,8 @@
  * Produces a cover bitmap for a person, cropped to the face when a usable face box exists. It
  * loads the cover item's thumbnail at 960 through the view model. It takes the box from the
  * profile in server mode, or otherwise from the cached cluster whose id matches the person. A
- * missing box or failed crop falls back to the whole thumbnail.
+ * missing or unusable box, or a failed crop, falls back to the whole thumbnail. The crop leaves
+ * some space around the face and is square where the thumbnail has room for it.
  */
 package app.album
 
@@ -23,7 +24,7 @@
     if (owner.peopleMode == MediaOrigin.SERVER) {
         val bbox = profile.coverFace
         if (bbox != null) {
-            val cropped = MediaUtils.cropBitmap(bmp, bbox.left, bbox.top, bbox.width, bbox.height)
+            val cropped = cropAroundFace(bmp, bbox.left, bbox.top, bbox.width, bbox.height)
             if (cropped != null) return cropped
         }
     } else {
@@ -38,18 +39,8 @@
         val localSpaceId = state.accountId as String?
         if (localSpaceId != null && localSpaceId == spaceId) {
             val cluster = (state.clusters as List<*>).filterIsInstance<Cluster>().firstOrNull { it.id == profile.personId }
-            // Face box is in normalized coordinates; allow a small rounding tolerance past 1.
-            if (cluster != null &&
-                cluster.coverFaceX >= 0f &&
-                cluster.coverFaceY >= 0f &&
-                cluster.coverFaceWidth > 0f &&
-                cluster.coverFaceHeight > 0f &&
-                cluster.coverFaceX + cluster.coverFaceWidth <= 1.001f &&
-                cluster.coverFaceY + cluster.coverFaceHeight <= 1.001f
-            ) {
-                // For example, x 0.2 with width 0.8 sums to 1.0 and is cropped, while x 0.3 with
-                // width 0.8 sums to 1.1 and is skipped.
-                val cropped = MediaUtils.cropBitmap(
+            if (cluster != null) {
+                val cropped = cropAroundFace(
                     bmp,
                     cluster.coverFaceX,
                     cluster.coverFaceY,
@@ -63,3 +54,25 @@
 
     return bmp
 }
+
+// Side of the cropped square relative to the longer side of the face box.
+private const val FACE_CROP_SCALE = 1.5f
+
+// Crops to a square centred on the face, shifted where it would leave the bitmap and cut short on
+// an axis that is too small for it. Returns null if the face box is unusable or the crop fails.
+private fun cropAroundFace(bmp: Bitmap, x: Float, y: Float, width: Float, height: Float): Bitmap? {
+    // Face box is in normalized coordinates; allow a small rounding tolerance past 1.
+    // For example, x 0.2 with width 0.8 sums to 1.0 and is cropped, while x 0.3 with
+    // width 0.8 sums to 1.1 and is skipped.
+    val usable = x >= 0f && y >= 0f && width > 0f && height > 0f &&
+        x + width <= 1.001f && y + height <= 1.001f
+    if (!usable) return null
+
+    // The side is measured in pixels, since equal fractions differ in length on the two axes.
+    val side = maxOf(width * bmp.width, height * bmp.height) * FACE_CROP_SCALE
+    val cropWidth = minOf(side / bmp.width, 1f)
+    val cropHeight = minOf(side / bmp.height, 1f)
+    val left = (x + width / 2f - cropWidth / 2f).coerceIn(0f, 1f - cropWidth)
+    val top = (y + height / 2f - cropHeight / 2f).coerceIn(0f, 1f - cropHeight)
+    return MediaUtils.cropBitmap(bmp, left, top, cropWidth, cropHeight)
+}
